When an email address belongs to more than one user, the lookup quietly returns the user from the last row and gives the caller no sign that other users matched. The caller cannot tell a clean single match from an ambiguous one. It also cannot ask for the first matching row instead of the last. I want the lookup to report how many users matched the address and whether the result is ambiguous. I also want an opt-in setting that keeps the first match. The default must stay as it is, so that existing callers get the same user as today.

The class joins user to person, person to contact info and contact info to email, filters on one address, and selects only the user ID. `loadResult` walks every returned row. On each row it builds a fresh `RY_User` and assigns it to `user`. The comment above the loop says the same: with several matches the last one wins. When there are no rows, `user` keeps whatever it held before. Nothing records how many rows came back, so the information is gone once the loop ends.

That gap matters for this class in particular. An email row hangs off a contact-info row, and nothing in the join forces one user per address. If two persons share a contact record, or two contact records carry the same address, the query yields two user IDs. `getUser` then hands back one of them, picked only by row order. Today the caller builds the object, sets the email and reads `getUser`, so it has no way to notice the ambiguity.

I add two pieces. The first is a `matchCount` field. `loadResult` resets it once it knows the result set is non-null, and increments it for every row. `getMatchCount` exposes it, and `isMatchAmbiguous` returns true when it exceeds one. The second is a `keepFirstMatch` flag with a getter and setter. It defaults to false. When it is set, the loop still advances through and counts every row, but it skips building a new user after the first one. Counting the remaining rows is the reason I continue instead of breaking out of the loop. A caller who keeps the first match still wants to know whether it was the only one.

I considered two alternatives. One is to reset `user` to null at the start of `loadResult`, or to treat multiple rows as a failure by returning false. Both change results that current callers receive, and the task asks for the default to stay. The other is to select an extra column or add an ordering to the query data. That would touch the shared condition and query classes and the statement text, which is more than this lookup needs. Counting rows already in hand costs nothing and leaves the SQL exactly as built.

Edge cases. If `loadResult` receives a null result it still returns false before the reset, so `matchCount` keeps its previous value. That matches how `user` behaves in the same situation. Before any query runs, the count is 0 and `isMatchAmbiguous` is false. With zero rows the count becomes 0 and `user` still keeps its earlier value, as the existing comment says, and I preserve that sentence. A row whose ID is null still counts as a match, because it is a row the query returned. With the flag set, that first user simply has no IO identity, exactly as the default path behaves for a null ID.

Take an example where the address matches users 7 and 9, returned in that order. Under the present lines, `getUser` yields a user whose identity is built from 9, and nothing else is known. Under the new lines with the default setting, `getUser` still yields 9, `getMatchCount` is 2 and `isMatchAmbiguous` is true. With `keepFirstMatch` set, `getUser` yields 7, and the count and ambiguity are the same. For a single-row result with ID 4, all settings give user 4, a count of 1 and no ambiguity.

Nothing else in the file has to change. `GetQueryString`, `buildStatement` and the cached query data are untouched, and the flag only affects result loading, so it may be set before or after the query data is built. The existing caller constructs the class, sets the email and returns `getUser`. It never touches the flag, so it gets the last-row user exactly as today. I update the loop comment so it describes both the counting and the flag.

A test should feed a stubbed result set of two IDs. It should assert the last ID with the default setting, assert the first ID with the flag set, and check a count of 2 and ambiguity in both cases. It should also cover an empty result set after a previous load: the count drops to 0 while the earlier user remains. Finally, it should cover a null result: false is returned and the count is unchanged.

@@ -37,6 +37,18 @@
 		this.email = email;
 	}
 	
+	// When true, the first matching row decides the user; later rows are only counted.
+	// By default the last matching row wins.
+	private boolean keepFirstMatch = false;
+
+	public boolean isKeepFirstMatch() {
+		return keepFirstMatch;
+	}
+
+	public void setKeepFirstMatch(boolean keepFirstMatch) {
+		this.keepFirstMatch = keepFirstMatch;
+	}
+	
 	private String getEmailAddr() {
 		RY_Email email = getEmail();
 		if (email != null) {
@@ -66,15 +78,24 @@
 	}
 	
 	private RY_User user = null;
+	
+	// Number of rows returned by the last loaded result; 0 before any query.
+	private int matchCount = 0;
 
 	@Override
 	protected boolean loadResult(ResultSet result) throws Exception {
 		do {
 			if (result == null) break;
 			
-			// Each row replaces user, so with several matches the last one wins; with no rows user
-			// keeps its earlier value.
+			matchCount = 0;
+			
+			// Every row is counted in matchCount. By default each row replaces user, so with several
+			// matches the last one wins; with keepFirstMatch set, rows after the first are only
+			// counted. With no rows user keeps its earlier value.
 			while(result.next()) {
+				matchCount++;
+				if (keepFirstMatch && matchCount > 1) continue;
+				
 				user = new RY_User();
 				
 				// Column 1 is the user ID, the only column added to the query; a null ID leaves
@@ -180,5 +201,16 @@
 	public RY_User getUser() {
 		return user;
 	}
+	
+	public int getMatchCount() {
+		return matchCount;
+	}
+	
+	/**
+	 * True when the last loaded result held more than one user for the email address.
+	 */
+	public boolean isMatchAmbiguous() {
+		return matchCount > 1;
+	}
 
 }
